In the payment methods click handler, what a click type does is split across two separate `when` blocks. The first decides whether passenger input is validated, and the second starts the payment. A payment click added only to the second block would start a payment with unchecked passenger details, and nothing would point that out. The Google Pay and PayPal flows also repeat the same start sequence.

Please rework the handler so that the complete flow of each click type can be read in one place, including its validation. Every existing click type must keep emitting the same events in the same order and stop in the same cases.

The handler walks over `clickType` twice. The first `when` lists Google Pay, PayPal, zero charge and saved card, emits `ValidateInputsEvent.Validate` for them, asks `shouldInterruptPaymentGooglePayUseCase` whether to stop, and then calls `updateSelection()`. Every other click type falls into an `else` that does nothing. The second `when` then carries out the action itself.

The trouble is that these two lists have to agree, yet nothing ties them together. The `else` branch with its "do nothing" comment accepts any click type silently. If someone adds a new payment button and writes only its branch in the second `when`, the code compiles and emits `PaymentStarted`, but the passenger input is never validated and the checkout selection is never updated. The person reading that new branch has no hint that something is missing, because the rule lives in another block above it.

The same split makes the existing branches harder to read. The zero-charge branch opens with `PaymentStarted` and says nothing about validation. The only remark that its order depends on an earlier selection update sits in the first `when`, beside the `updateSelection()` call. I want that dependency stated in the zero-charge branch, since that is where somebody could break it.

So I drop the first `when` and move the check into the branches that need it. The three steps go into one private suspending extension, `confirmPassengerDetails`, which returns a Boolean. It emits the validation event, returns `false` if the payment has to be interrupted, and otherwise updates the selection and returns `true`. Each of the four gated branches calls it as its first statement and returns from the handler on `false`.

I considered a helper that takes the payment start as a lambda and runs it only after the check succeeds. That would work, but it adds a nesting level to all four branches, and the early exit would be hidden inside the helper. The handler already uses a plain `return` when it must stop, so a Boolean with an explicit `return` keeps that habit and leaves the exit visible in the branch. Extending the first `when` with explicit entries for the ungated types would be smaller, but it would keep two lists that must be maintained together.

With the check inside the branches, the repetition between the two wallets is the next obstacle to reading a flow at a glance. Google Pay and PayPal both emit `PaymentStarted` with their own `PaymentMethodType` and then emit an authentication effect built from `basketTotal`. Only the method type and the effect class differ. I put that pair in `startWalletPayment`, which takes the type and the ready-made effect, and which carries the remark about their order that today stands only in the Google Pay branch.

I leave the `trackPaymentMethodSelected` calls in the two wallet branches. They need the basket, which the shared start sequence otherwise has no use for, so the helper would take an extra parameter only to pass it on. Tracking still comes after the authentication effect, as it does now, because the call follows `startWalletPayment` in each branch.

Take `ZERO_CHARGE_CLICK` with `shouldInterruptPaymentGooglePayUseCase()` returning `true`. Under the present lines the first `when` emits `ValidateInputsEvent.Validate` and returns, so neither `updateSelection()` nor `PaymentStarted(PaymentMethodType.ZERO_CHARGE)` is reached. Under the new lines the zero-charge branch calls `confirmPassengerDetails`, which emits the same event and returns `false`, and the branch then returns before its own `PaymentStarted`. The visible outcome is one validation event and nothing else in both cases.

Now take `PAY_PAL_CLICK` with the same use case returning `false`. Today the sequence is the validation event, the selection update, `PaymentStarted(PaymentMethodType.PAYPAL)`, the `GetPayPalAuthentication` effect and then the analytics call. The new branch gives exactly that sequence, with the first two steps coming from `confirmPassengerDetails` and the next two from `startWalletPayment`. One small difference is internal: the effect object is now constructed before `PaymentStarted` is emitted, because it is passed as an argument. It only wraps `basketTotal`, which is read before either emission, so this should not be observable as long as its constructor has no side effects, which is probably the case.

The ungated clicks need care too, because the comment that names them disappears together with the first `when`. Add-card, more-ways-to-pay and expired-card clicks must continue to skip validation, so none of their branches calls the new check. I extend the comment above `ADD_CARD_CLICK` to say so, otherwise the missing call could look like an oversight. A click type without its own branch also stays ungated: it reaches only the final `else`, which writes the "Click type not handled" message when INFO logging is enabled.

The saved-card branch gets the check directly in front of `prepareCardPayment`. That matters because this branch emits no `PaymentStarted` itself, so it would be easy to overlook when moving the gate. If the call were forgotten there, a saved-card payment would go ahead with invalid passenger input, which is precisely the failure this rework is meant to make harder.

The comment at the top of the file describes a second dispatch that runs if the handler continues. That is no longer true once there is only one `when`, so I reword it to say that a single dispatch holds the whole flow of each click type. Both helpers are private to the file, and the name, parameter and return type of `runOnClick` do not change, so callers have nothing to adapt.

A test should pin down the order and not only the presence of the emissions. For each of the four gated types, an interrupted check should yield one `Validate` event, no selection update and no payment start; a passing check should put the selection update ahead of everything that follows. For zero charge in particular, `updateSelection()` must come before `getCheckoutSelectionUseCase` is called. For the three ungated types the test should assert that no validation event is emitted at all, because that is what would break if someone later moved the check back in front of the whole dispatch.

@@ -2,8 +2,8 @@
  * Handles a payment option button click for the payment methods view model. It first loads the
  * basket and stops, logging an error, if the basket or its invoice total is missing. For Google
  * Pay, PayPal, zero-charge and saved-card clicks it emits a validation event and may stop before
- * any payment begins. If it continues, a second dispatch emits the payment state, UI effects,
- * analytics or an order, depending on the click type.
+ * any payment begins. A single dispatch holds the whole flow of each click type, including that
+ * check, and emits the payment state, UI effects, analytics or an order as the type requires.
  */
 package com.norladex.payment.component.payment_methods.presentation
 
@@ -27,38 +27,15 @@
         return
     }
 
+    // A branch that begins a payment calls confirmPassengerDetails before anything else.
     when (clickType) {
-        // Only these four click types are gated by validation; add-card, more-ways-to-pay and
-        // expired-card clicks skip straight to the dispatch below.
-        PaymentOptionButtonClick.GOOGLE_PAY_CLICK, PaymentOptionButtonClick.PAY_PAL_CLICK, PaymentOptionButtonClick.ZERO_CHARGE_CLICK, PaymentOptionButtonClick.SAVED_CARD_CLICK -> {
-            // trigger input fields validation
-            mutableValidateInputsEventEmitter.emit(ValidateInputsEvent.Validate)
-
-            // stop here if any entered passenger input is invalid
-            val shouldInterruptPayment = shouldInterruptPaymentGooglePayUseCase()
-            // Returning here means no PaymentStarted state, effect or analytics is emitted for
-            // this click.
-            if (shouldInterruptPayment) {
+        PaymentOptionButtonClick.GOOGLE_PAY_CLICK -> {
+            if (!confirmPassengerDetails()) {
                 return
             }
-            // This runs before the second dispatch, so the zero-charge branch calls
-            // getCheckoutSelectionUseCase only after this update.
-            updatePassengerDetailsSelectionToCheckoutSelectionUseCase.updateSelection()
-        }
-        else -> {
-            // do nothing
-        }
-    }
-
-    when (clickType) {
-        PaymentOptionButtonClick.GOOGLE_PAY_CLICK -> {
-            // PaymentStarted is emitted before the authentication effect, which receives the
-            // basket total checked above.
-            paymentStateEmitter.emit(PaymentProcessState.PaymentStarted(PaymentMethodType.GOOGLE_PAY))
-            mutableEffects.emit(
-                PaymentMethodsEffect.GetGooglePayAuthentication(
-                    basketTotal
-                )
+            startWalletPayment(
+                paymentMethodType = PaymentMethodType.GOOGLE_PAY,
+                authenticationEffect = PaymentMethodsEffect.GetGooglePayAuthentication(basketTotal),
             )
             paymentMethodsAnalytics.trackPaymentMethodSelected(
                 PaymentMethodType.GOOGLE_PAY,
@@ -67,11 +44,12 @@
         }
 
         PaymentOptionButtonClick.PAY_PAL_CLICK -> {
-            paymentStateEmitter.emit(PaymentProcessState.PaymentStarted(PaymentMethodType.PAYPAL))
-            mutableEffects.emit(
-                PaymentMethodsEffect.GetPayPalAuthentication(
-                    basketTotal
-                )
+            if (!confirmPassengerDetails()) {
+                return
+            }
+            startWalletPayment(
+                paymentMethodType = PaymentMethodType.PAYPAL,
+                authenticationEffect = PaymentMethodsEffect.GetPayPalAuthentication(basketTotal),
             )
             paymentMethodsAnalytics.trackPaymentMethodSelected(
                 PaymentMethodType.PAYPAL,
@@ -80,7 +58,8 @@
         }
 
         // No PaymentStarted state is emitted for this click, unlike the wallet and zero-charge
-        // branches.
+        // branches. Add-card, more-ways-to-pay and expired-card clicks do not check passenger
+        // details.
         PaymentOptionButtonClick.ADD_CARD_CLICK -> {
             mutableEffects.emit(
                 PaymentMethodsEffect.GetCardDetails(
@@ -94,6 +73,11 @@
         }
 
         PaymentOptionButtonClick.ZERO_CHARGE_CLICK -> {
+            // This also updates the checkout selection, so it has to run before
+            // getCheckoutSelectionUseCase is called for the order.
+            if (!confirmPassengerDetails()) {
+                return
+            }
             paymentStateEmitter.emit(PaymentProcessState.PaymentStarted(PaymentMethodType.ZERO_CHARGE))
 
             // Zero charge needs no authentication effect and builds and orders the product
@@ -112,6 +96,9 @@
             cardExpired()
         }
         PaymentOptionButtonClick.SAVED_CARD_CLICK -> {
+            if (!confirmPassengerDetails()) {
+                return
+            }
             prepareCardPayment(basket = basket)
         }
         else -> {
@@ -123,3 +110,25 @@
         }
     }
 }
+
+// Returns false if the payment must not begin; the checkout selection is then left as it was.
+private suspend fun PaymentMethodsViewModel.confirmPassengerDetails(): Boolean {
+    // trigger input fields validation
+    mutableValidateInputsEventEmitter.emit(ValidateInputsEvent.Validate)
+
+    // stop here if any entered passenger input is invalid
+    if (shouldInterruptPaymentGooglePayUseCase()) {
+        return false
+    }
+    updatePassengerDetailsSelectionToCheckoutSelectionUseCase.updateSelection()
+    return true
+}
+
+// PaymentStarted is emitted before the authentication effect.
+private suspend fun PaymentMethodsViewModel.startWalletPayment(
+    paymentMethodType: PaymentMethodType,
+    authenticationEffect: PaymentMethodsEffect,
+) {
+    paymentStateEmitter.emit(PaymentProcessState.PaymentStarted(paymentMethodType))
+    mutableEffects.emit(authenticationEffect)
+}
